The update manifest exposes its releases only as three separate platform fields, so code that knows its platform by name has to repeat the mapping from name to field itself. Let callers ask a manifest for the release of a platform, using the same names the manifest format uses, and get nothing back when there is none. The format itself must stay exactly as it is.

A manifest offers three public fields, `android`, `windows` and `mac`, and no way to go from a platform name to one of them. Yet the names already matter here: the descriptor registers "android", "windows" and "mac" as string literals. On the consuming side, `UpdateReleaseAction` carries a single `UpdateCheck$Release`, so somewhere one of the three has to be picked. That choice is probably made by comparing or branching outside this class, which I still have to check. Any such branch is a second copy of knowledge that belongs to the manifest, and a misspelt name there would go unnoticed.

I want a `releaseFor` method on the manifest that takes the platform name and returns the matching field. For the names I prefer constants over literals repeated in the method. With literals, the descriptor and the lookup could drift apart: someone renames an element in one place and the lookup quietly stops matching. With `PLATFORM_ANDROID`, `PLATFORM_WINDOWS` and `PLATFORM_MAC` used in both, there is one spelling, and callers can pass the constants too. A lookup by element index would reuse the numbers 0, 1 and 2, but those mean little to a caller, so I leave them to the serializer.

Take a manifest whose `mac` field holds a release R while the other two are null. Today a caller holding the string "mac" has to know by itself that this means `manifest.mac`. With the method, `releaseFor("mac")` gives R and `releaseFor("windows")` gives null, because that field is null. `releaseFor("linux")` also gives null: the manifest has no release to offer there, and for an update check that is an ordinary answer, not a failure. I considered throwing for unknown names, but then every caller on another platform would need a guard around a harmless question. The price is that an unknown name and an empty platform look alike, so the comment on the method says so.

Matching is exact, the same spelling as in the manifest, so "Windows" with a capital gives null. I do not want to guess at operating system strings here; turning those into a platform name is the caller's business. Calling `equals` on the constant also means a null name falls through to null without an exception.

The descriptor must come out identical. The constants hold the same three strings, they are registered in the same order, the count stays 3 and the second argument stays `true`, so the data format does not move. The comment above it lists what has to change together when a platform is added, and that list now has to include the constants and `releaseFor`. A test should pin the three names to their fields using three distinct releases, so that a swapped pair fails, then check null for an empty platform, an unknown name and a differently cased one. It is also worth asserting the literal strings behind the constants, since changing one would now change the format as well.

@@ -28,6 +28,11 @@
 
     public final class UpdateCheck$Manifest {
         public static final ManifestCompanion Companion = new ManifestCompanion();
+        // Platform names as they appear in the manifest. The descriptor registers its elements
+        // under them and releaseFor matches against them, so changing one changes the format.
+        public static final String PLATFORM_ANDROID = "android";
+        public static final String PLATFORM_WINDOWS = "windows";
+        public static final String PLATFORM_MAC = "mac";
         public final UpdateCheck$Release android;
         public final UpdateCheck$Release windows;
         public final UpdateCheck$Release mac;
@@ -53,6 +58,24 @@
             }
         }
 
+        /**
+         * Returns the release for the platform with the given manifest name, for example "mac".
+         * The name must match exactly. The result is null both when the manifest holds no release
+         * for that platform and when the name is not one of the PLATFORM names.
+         */
+        public final UpdateCheck$Release releaseFor(String platform) {
+            if (PLATFORM_ANDROID.equals(platform)) {
+                return this.android;
+            }
+            if (PLATFORM_WINDOWS.equals(platform)) {
+                return this.windows;
+            }
+            if (PLATFORM_MAC.equals(platform)) {
+                return this.mac;
+            }
+            return null;
+        }
+
         @c_2
         public static final class $serializer implements w_2 {
             public static final $serializer INSTANCE;
@@ -67,11 +90,12 @@
                 INSTANCE = $serializer;
                 // The element names below are added in the same order as the indexes 0, 1 and 2
                 // that deserialize and serialize use, and the count 3 matches them. Adding a
-                // platform means changing all of these places together.
+                // platform means changing all of these places together, along with the PLATFORM
+                // names and releaseFor.
                 O_2 generatedClassSerialDescriptor = new O_2("com.syremex.welretix.logic.UpdateCheck.Manifest", $serializer, 3);
-                generatedClassSerialDescriptor.m("android", true);
-                generatedClassSerialDescriptor.m("windows", true);
-                generatedClassSerialDescriptor.m("mac", true);
+                generatedClassSerialDescriptor.m(PLATFORM_ANDROID, true);
+                generatedClassSerialDescriptor.m(PLATFORM_WINDOWS, true);
+                generatedClassSerialDescriptor.m(PLATFORM_MAC, true);
                 descriptor = generatedClassSerialDescriptor;
             }
 
